A shared contact card in a chat shows the contact's name and up to two phone numbers, but the numbers are plain text. To call the person, the user has to memorise the number or copy it by hand into the phone app. Tapping either number should open the system dialer with that number already filled in, without placing the call. On the numbers, this tap replaces whatever a tap on the message does there today. A long press on a number should still do what a long press on the message does. A device without a dialer must not crash.

When a contact body is bound, the two numbers only go into `contactPhone1.text` and `contactPhone2.text`, and the second row is also switched between `VISIBLE` and `GONE`. Nothing in the binding gives either number an action, although a phone number is the part of a contact card that people most want to act on. The need is therefore a missing feature and not a wrong result. I still have to check that the layout does not already turn on `autoLink` for these fields.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and leaves the final decision to the user, which matters because an accidental tap in a scrolling chat is easy. The handling belongs in this holder, because it has both numbers and both views at bind time. `ChatMessageAdapter` constructs the holder with a view, its `recyclerViewMessageClick` and `ph`, and that constructor call does not have to change. Sending the tap through the message click interface would involve every other message type in something that only a contact card needs.

The less obvious part is the touch handling. Once a `TextView` has a click listener, it consumes the touch, so a view above it no longer sees a tap or a long press that starts on the number. The tap is meant to change, but losing the long press would be a regression, since the row probably opens its message actions that way. `passLongClickToRow` therefore climbs from the number through its parents up to `itemView` and calls `performLongClick` on each one until one reports that it handled the press. I walk the whole chain because the listener may sit on the bubble or on the row itself, and that still has to be checked in the base holder.

Recycling needs care as well. A holder that showed a contact with a number can be rebound to one whose `phone1` is null or blank, and the old listener would then dial the previous person. `bindDialAction` clears both listeners in that case. It also resets `isClickable` and `isLongClickable`, because passing null to `setOnClickListener` leaves the view clickable, and it would go on swallowing touches. The second row needs the call only in the branch that makes it visible, since a `GONE` view receives no touches.

Building the URI is another place where a simple approach fails. Take a card whose `phone1` is `#100*5`. Under the present lines the text appears and a tap on it starts no dialer. With string concatenation and `Uri.parse`, everything after `#` would become the fragment and the dialer would get an empty number. `Uri.fromParts("tel", phone, null)` encodes it as `tel:%23100*5`, so the dialer receives the full `#100*5`.

An ordinary value such as `+375 29 123-45-67` is displayed exactly as before, because the text assignments stay as they are. The new lines pass the same string to the dialer, with its spaces and plus sign encoded in the URI. I do not strip the punctuation, since the dialer can deal with separators itself.

Some tablets have no activity for `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception and let the tap do nothing. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility can make it return null even when a dialer exists. The intent starts from `itemView.context`, which is probably the hosting activity, so I add no new-task flag.

A test should bind a card with two numbers, tap each one, and expect an `ACTION_DIAL` intent with the matching number, including one that contains `#`. It should then rebind the same holder with a null `phone1` and check that the first number is neither clickable nor long-clickable. A last case should put a long-click listener on `itemView`, long-press a number, and expect that listener to run once.

@@ -1,10 +1,14 @@
 /*
  * Shows a shared contact card inside a chat bubble. bind casts the body to BodyContact, fills the
  * name and phone fields, and loads the contact photo through WebImage.resize and Glide as a
- * circle-cropped image with a placeholder.
+ * circle-cropped image with a placeholder. A tap on a phone number opens the dialer with that
+ * number filled in, while a long press on it is passed on to the row.
  */
 package by.zenvelia.uaround.ui.adapter.chat
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -43,6 +47,7 @@
             if (bodyContact.phone2 != null) {
                 contactPhone2.text = bodyContact.phone2
                 contactPhone2.visibility = View.VISIBLE
+                bindDialAction(contactPhone2, bodyContact.phone2)
             } else {
                 contactPhone2.visibility = View.GONE
             }
@@ -51,6 +56,7 @@
             val uri = bodyContact.photo ?: ""
             contactName.text = bodyContact.name
             contactPhone1.text = bodyContact.phone1
+            bindDialAction(contactPhone1, bodyContact.phone1)
 
             val context = itemView.context
             // The text fields are filled either way, but the image load is skipped once the
@@ -66,4 +72,40 @@
             }
         }
     }
+
+    private fun bindDialAction(phoneView: TextView, phone: String?) {
+        if (phone.isNullOrBlank()) {
+            // Clearing a listener leaves the view clickable, so the flags are reset as well.
+            phoneView.setOnClickListener(null)
+            phoneView.setOnLongClickListener(null)
+            phoneView.isClickable = false
+            phoneView.isLongClickable = false
+            return
+        }
+        phoneView.setOnClickListener { openDialer(phone) }
+        phoneView.setOnLongClickListener { passLongClickToRow(it) }
+    }
+
+    private fun openDialer(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so the tap does nothing.
+        }
+    }
+
+    /**
+     * A clickable phone number consumes the touch, so the long press is offered to each parent
+     * up to the row until one of them handles it.
+     */
+    private fun passLongClickToRow(phoneView: View): Boolean {
+        var view = phoneView
+        while (view !== itemView) {
+            view = view.parent as? View ?: return false
+            if (view.performLongClick()) return true
+        }
+        return false
+    }
 }
